The generated AnnotatedClasses only picks up Activities and Fragments declared as top-level classes in the target packages. A static nested screen, such as an Activity declared inside a holder class, is silently left out of get(). Even if it were found, its dotted qualified name would not load with Class.forName. Also, naming the same package twice in the targetPackage option makes every class appear twice in the list. The generator should find static nested Activities and Fragments at any depth and load each one by a name that works. It should also list each class once.

Today createAnnotatedClasses splits the targetPackage option on ';'. For each package it asks the Elements utility for the package element and walks that element's enclosed elements. For every element that is a subtype of android.app.Activity, android.app.Fragment or, if present, the support Fragment, it writes one list.add(Class.forName($S)) line into the body of get(). The name is taken from element.toString(). The existing comment already says the catch: a package's enclosed elements are its top-level types, so nested classes are never checked.

That gap matters in practice. Projects often group small screens or test fragments as static member classes of a holder, for example a class Screens in package a.b containing a static class DetailActivity that extends Activity. With the present lines, that package produces exactly one entry if it also holds a top-level MainActivity: Class.forName("a.b.MainActivity"). DetailActivity never reaches get(), so whatever the runtime base class does with the list will not know about it.

Just recursing is not enough, because of how the name is produced. The toString of a nested TypeElement gives the canonical form a.b.Screens.DetailActivity. Class.forName wants the binary name a.b.Screens$DetailActivity. Because the generated body wraps every load in a single try, one bad name would throw ClassNotFoundException and drop every class after it. So reaching nested types with the old naming would make things worse. The name has to come from elements.getBinaryName, which the compiler computes correctly for any nesting depth. For a top-level class the binary name and the qualified name are the same string, so the entries emitted for today's classes do not change.

The second weakness shows up with an option like "a.b;a.b". Nothing deduplicates, so each matching class gets two add lines and get() returns it twice. Once nested types are searched, one class can only be reached through its own package. Even so, collecting into a set before emitting anything is the natural shape for the rewrite, and it removes the duplicates from repeated packages. I'll use a LinkedHashSet so the emitted order is still discovery order. Packages come in option order, top-level types in the order the compiler lists them, and each class's nested types follow it depth first.

That suggests splitting the method into two phases. The first phase walks the packages and fills a set of binary names. The second phase emits one add line per name between the "try {" that opens the body and the catch added after the loop. The brace balancing the existing comment warns about is untouched. The try is still opened before and closed after, and only the statements inside change. The behaviour on a failing Class.forName also stays as it is: the classes after it are skipped and get() returns what was added so far. That comment therefore stays true.

For the walk I want a recursive helper that takes a TypeElement. It adds the element's binary name if it qualifies, then recurses into ElementFilter.typesIn of its enclosed elements. ElementFilter also tidies up the package level. A package's enclosed elements are all types anyway, and filtering gives me TypeElement directly instead of the loose Element the old loop used. Local and anonymous classes are not enclosed elements of their types, so they are not reached. That is right, because they cannot be loaded by a stable name anyway.

The qualifying test moves into its own helper. Instead of three separate mirrors and a chained condition with a null check for the support Fragment, I'll build a list of the portal type mirrors once. Activity and Fragment always go in, and the support Fragment goes in only when it resolves. The subtype test is then a loop over that list. The outcome is identical to the old condition, because the optional support Fragment is simply absent from the list instead of being guarded inline. It also keeps the helper signatures short. The lookups of android.app.Activity and android.app.Fragment still call asType on the result directly, so they fail as before when those types are missing. The comment above them stays accurate.

Which nested classes should count? A non-static inner class needs an enclosing instance. The Android framework creates Activities and Fragments reflectively from a name and a no-argument constructor, so an inner Activity could never be started. Listing it would only hand the runtime a class it cannot use. So a type qualifies if it is top level, judged by getNestingKind returning NestingKind.TOP_LEVEL, or if its modifiers contain Modifier.STATIC. Top-level classes carry no static modifier, so checking the nesting kind first is what keeps them all included, abstract ones as well, exactly as today. Member classes of interfaces are implicitly static, and javac probably reports that in getModifiers. That is worth pinning down in a test rather than assuming.

The recursion descends into every member type, whatever its own kind, and whether or not the member itself qualified. A static Activity inside an inner holder, or inside an enum, is still found. Only membership in the list is filtered, not the descent.

An alternative the code hints at is keeping element.toString() and replacing the dots after the package with dollars. That breaks down quickly. It needs the package name to find the boundary. getBinaryName is the compiler's own answer, and it is already reachable through the elements field that init sets. I'll mention binary names in that field's comment, since it lists what the utilities are used for.

Example with the new lines: targetPackage "a.b;a.b", where a.b holds MainActivity and Screens, and Screens holds static DetailActivity and a non-static inner class HiddenActivity. The first pass over a.b adds "a.b.MainActivity" and then "a.b.Screens$DetailActivity". Screens itself is not a subtype and HiddenActivity is not static, so neither is added. The second pass finds only names already in the set. get() then contains two adds. Under the present lines the same input gives two adds of "a.b.MainActivity" and nothing else.

Some things stay deliberately out of scope. A missing option still leads to split on null, and an unknown package still leads to getPackageElement returning null. The comments describe both, and I keep the one on getPackageElement while updating its second half, which becomes false once member types are searched. The list field still accumulates across calls. The generated class name, package, superclass and method signature are unchanged, so the runtime side and the existing test that registers a new PortalProcessor keep working.

The header comment and the javadoc of createAnnotatedClasses both describe what get() lists, so they need to mention static nested classes and loading by binary name. The comment on $S also changes from qualified to binary name. New imports are NestingKind, PackageElement and ElementFilter. Element stays imported because nothing requires removing it. A test should compile a package containing a top-level Activity, a static nested Fragment two levels deep and an inner non-static Activity. It should assert that the generated source contains the dollar-separated names of the first two and not the third. A second case should pass the same package twice and check that each add appears once.

@@ -1,9 +1,10 @@
 /*
  * Generates the source of cn.talvalia.portal.AnnotatedClasses, a subclass of BaseAnnotatedClasses,
  * as soon as the compiler starts the processor. init stores the compiler's type and element
- * utilities, then createAnnotatedClasses scans the option-named packages, uses JavaPoet to build a
- * get() that loads each matching class by name into a list field, and writes the file through the
- * Filer. process does no work of its own and only claims PortalPath each round.
+ * utilities, then createAnnotatedClasses scans the option-named packages, including the static
+ * nested classes of their types, uses JavaPoet to build a get() that loads each matching class by
+ * its binary name into a list field, and writes the file through the Filer. process does no work
+ * of its own and only claims PortalPath each round.
  */
 package cn.talvalia.portal.compiler;
 
@@ -30,16 +31,19 @@
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.Modifier;
+import javax.lang.model.element.NestingKind;
+import javax.lang.model.element.PackageElement;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.type.TypeMirror;
+import javax.lang.model.util.ElementFilter;
 import javax.lang.model.util.Elements;
 import javax.lang.model.util.Types;
 
 public class PortalProcessor extends AbstractProcessor {
 
     /**
-     * Set in init before generation runs; used for the subtype checks and for package and type
-     * lookups.
+     * Set in init before generation runs; used for the subtype checks, for package and type
+     * lookups and for the binary names written into the generated code.
      */
     private Types types;
     private Elements elements;
@@ -64,15 +68,19 @@
 
     /**
      * Generates cn.talvalia.portal.AnnotatedClasses, whose get() lists every Activity and Fragment
-     * found in the packages given by the "targetPackage" option (separated by ';').
+     * found in the packages given by the "targetPackage" option (separated by ';'). Top-level
+     * classes and static nested classes at any depth are listed, each once, by binary name.
      */
     private void createAnnotatedClasses(ProcessingEnvironment processingEnv) {
         // Activity and Fragment must be resolvable on the compile classpath. The support Fragment may
         // be missing; its subclasses are then not looked for.
-        TypeMirror activity = elements.getTypeElement("android.app.Activity").asType();
-        TypeMirror fragment = elements.getTypeElement("android.app.Fragment").asType();
+        List<TypeMirror> portalTypes = new ArrayList<>();
+        portalTypes.add(elements.getTypeElement("android.app.Activity").asType());
+        portalTypes.add(elements.getTypeElement("android.app.Fragment").asType());
         TypeElement fragmentV4Element = elements.getTypeElement("android.support.v4.app.Fragment");
-        TypeMirror fragmentV4 = fragmentV4Element == null ? null : fragmentV4Element.asType();
+        if (fragmentV4Element != null) {
+            portalTypes.add(fragmentV4Element.asType());
+        }
 
         Map<String, String> options = processingEnv.getOptions();
         String packageStr = options.get("targetPackage");
@@ -87,18 +95,21 @@
         // the loop, so the braces must stay balanced.
         MethodSpec.Builder builder = MethodSpec.methodBuilder("get").returns(listOfClass).addCode("try {\n");
 
+        // Names are gathered first so that a class reached twice, for example through a package
+        // listed twice in the option, is loaded only once. The set keeps the order of discovery.
+        Set<String> classNames = new LinkedHashSet<>();
         for (String target : targets) {
             // getPackageElement returns null for a package the compiler does not know. A package's
-            // enclosed elements are its top-level types, so nested classes are never checked.
-            List<? extends Element> packageEnclosedElements = elements.getPackageElement(target).getEnclosedElements();
-            for (Element element : packageEnclosedElements) {
-                TypeMirror typeMirror = element.asType();
-                if (types.isSubtype(typeMirror, activity) || types.isSubtype(typeMirror, fragment) || (fragmentV4 != null && types.isSubtype(typeMirror, fragmentV4))) {
-                    String className = element.toString();
-                    // $S writes the qualified name as an escaped string literal.
-                    builder.addCode("list.add(Class.forName($S));\n", className);
-                }
+            // enclosed elements are its top-level types; their member types are searched from there.
+            PackageElement packageElement = elements.getPackageElement(target);
+            for (TypeElement typeElement : ElementFilter.typesIn(packageElement.getEnclosedElements())) {
+                collectPortalClasses(typeElement, portalTypes, classNames);
             }
+        }
+
+        for (String className : classNames) {
+            // $S writes the binary name as an escaped string literal.
+            builder.addCode("list.add(Class.forName($S));\n", className);
         }
 
         // When one Class.forName throws, the classes after it are skipped and get() returns those
@@ -133,6 +144,47 @@
     }
 
 
+    /**
+     * Adds the binary name of typeElement to classNames if it is a portal class, then does the same
+     * for each of its member types, depth first. The search descends into every member type, so a
+     * class nested inside a type that is not itself listed is still found.
+     */
+    private void collectPortalClasses(TypeElement typeElement, List<TypeMirror> portalTypes, Set<String> classNames) {
+        if (isPortalClass(typeElement, portalTypes)) {
+            classNames.add(binaryNameOf(typeElement));
+        }
+        for (TypeElement member : ElementFilter.typesIn(typeElement.getEnclosedElements())) {
+            collectPortalClasses(member, portalTypes, classNames);
+        }
+    }
+
+    /**
+     * Returns whether typeElement is a subtype of one of portalTypes and can be created from its
+     * name alone. A nested class must be static, because an inner class needs an enclosing
+     * instance that the framework cannot supply.
+     */
+    private boolean isPortalClass(TypeElement typeElement, List<TypeMirror> portalTypes) {
+        if (typeElement.getNestingKind() != NestingKind.TOP_LEVEL
+                && !typeElement.getModifiers().contains(Modifier.STATIC)) {
+            return false;
+        }
+        TypeMirror typeMirror = typeElement.asType();
+        for (TypeMirror portalType : portalTypes) {
+            if (types.isSubtype(typeMirror, portalType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name Class.forName expects. For a top-level class it equals the qualified name,
+     * but a nested class is separated from its enclosing class by '$', not '.'.
+     */
+    private String binaryNameOf(TypeElement typeElement) {
+        return elements.getBinaryName(typeElement).toString();
+    }
+
     @Override
     public Set<String> getSupportedAnnotationTypes() {
         Set<String> types = new LinkedHashSet<>();
